The floating charge button on the home screen stays fixed, so it covers whatever lies beneath it, and a drag on it does nothing. Let the user drag it anywhere inside its container and find it there again after the screen is rebuilt or the app restarts. It must never end up out of reach. A press that stays within the present 50 px should still open the charge screen, but a touch that has become a drag should not, even if the finger returns. The pressed look should last until the touch ends, including when the system cancels it.

The touch listener on btn_charge consumes every event by returning true, and it does only two useful things. It swaps the background, and on ACTION_UP it opens ui/charge/main if the finger has moved 50 px or less on both axes. Any longer movement falls into one of four empty branches. The button floats above the home content, so whatever lies under it stays covered, and the gesture a user would naturally try there has no effect.

The background handling is also weaker than it looks. ACTION_DOWN sets icon_round_bigs, but the first ACTION_MOVE sets icon_round_big again, so a slight tremor of the finger ends the pressed look while the finger is still down. ACTION_CANCEL has no branch at all. If a parent takes over the gesture before any move arrives, the pressed background stays until the next touch. A drag needs a proper end state anyway, so I settle both points in the same handler.

I keep the touch listener and extend it instead of turning to Android's drag-and-drop framework. That framework moves a shadow image between drop targets, which is more than one button sliding inside its parent needs. Changing the layout margins would also work, but it triggers a layout pass for every move event. Setting translationX and translationY moves the view without a new layout, and touch dispatch already takes the translation into account.

The coordinates have to change once the button moves. The present code reads event.x and event.y, which are relative to the view. If the view follows the finger, its own movement feeds back into those values and the button jitters. rawX and rawY are screen coordinates, so they are unaffected by the translation. While the button is still, the differences between two points are the same in both systems, so the 50 px comparison keeps its meaning as long as no ancestor is scaled or rotated.

I keep 50 px as the boundary instead of switching to the system touch slop. The slop is usually smaller in pixels, so a slightly shaky press that opens the charge screen today could turn into a drag. The comparison stays inclusive for a tap: exactly 50 px on either axis is still a tap, and only more than 50 px starts a drag. The limit becomes TAP_RANGE, because the same test now decides both when a drag begins and whether a release counts as a tap.

When a move first leaves the tap range, I set dragging and take that point as the new origin. Measuring from the original press would make the button leap by more than 50 px on the first drag event. With the new origin it starts smoothly and trails the finger by the distance already covered. The translation at the press is kept in startX and startY, so a second drag continues from where the first one ended.

Take a press at (100, 200) with a release at (130, 230). Both versions compute differences of 30 and 30 and open the charge screen. With a release at (100, 300), the present code finds a vertical difference of 100 and does nothing. Under the new code, a move to (100, 260) differs by 60 and starts the drag there, and a later move to (100, 300) shifts the button 40 px down if its parent has room. The release stores the new offsets and opens nothing.

One result changes for a finger that wanders and returns. Today only the press and release points are compared, so going 200 px away and coming back near the start still opens the charge screen. In the new handler, dragging stays true until the next ACTION_DOWN, so that release stores the position instead. I think this is right, because the user has just watched the button move and would not expect a screen to open.

The button must stay reachable, so moveChargeButton limits the translation to the parent's bounds. Suppose the parent is 1080 px wide and the button is 150 px wide with left at 900. The allowed translationX then runs from -900 to 30, which puts the visible left edge between 0 and 930. A drag asking for -1000 stops at -900. If the button is ever larger than its parent, maxOf keeps the upper bound from falling below the lower one, since coerceIn throws on an inverted range.

I store the two offsets through SPStaticUtils under new keys, so no existing entry is touched. They are written once at the end of a drag, not on every move. When nothing is stored, the default passed to getFloat is the view's own translation, so a button that has never been dragged keeps the translation its layout gives it. A fragment field would be simpler, but it would lose the position when the process ends or a new fragment instance is created.

Restoring has a timing problem, because initView probably runs before the first layout, when widths are still zero. I therefore set the stored translation directly and apply the limits from a layout change listener. That listener works on the current translation, not on the stored one. This matters because swapping the background can request a layout if the two images differ in size, and reapplying the stored offset during a drag would pull the button back to its old place.

The same listener covers a smaller container, for instance after rotation or in split screen. An offset saved in a tall window is limited to the shorter one as soon as the button is laid out. The limited value is not written back, so a later rebuild of the view starts again from what the user chose. Within one view's lifetime the button does not return by itself when the container grows again, and I accept that.

Parents need attention too. A pager or scrolling container around the button would probably take the gesture over before 50 px are reached, and the drag would never start. So ACTION_DOWN asks the parent not to intercept, a request that lasts only for the current gesture. The cost is that a swipe beginning on the button no longer reaches such a container. If a cancel arrives all the same, the normal background returns, a drag in progress keeps its position, and no screen opens. What still has to be checked is that the button's direct parent spans the home screen, because that parent defines the area it can move in.

HomeNewFragment_ extends this class and passes through its onCreateView, and that signature stays as it is; the new helpers are private. Tests should pin down a release at exactly 50 px, which opens the charge screen, and one after a drag that returns to its start, which does not. They should also cover a cancel after the press, a drag past each edge, and a rebuilt view that shows the stored offset. One more case should force a layout in the middle of a drag and check that the button stays under way instead of jumping back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. initView connects a tab strip to a pager whose pages depend on the
  * logged-in user's sex and whitelist flag. It also attaches a touch handler to a floating charge
- * button, routes four entry tiles to their list screens, and seeds a comma-joined list of common
+ * button, which opens on a tap and stays where it is dragged. It routes four entry tiles to their
+ * list screens, and seeds a comma-joined list of common
  * phrases into shared preferences. The injected routerService and loginService are used in
  * initView without null checks, so they must be set before it runs. mStl and mVpMsg are lateinit,
  * so onFragmentResume, which resets the pager to its first page, depends on initView having run
@@ -31,6 +32,7 @@
 import com.pelrezo.pelrezo.R
 import com.pelrezo.interfaces.router.IRouterService
 import javax.inject.Inject
+import kotlin.math.abs
 import org.androidannotations.annotations.EFragment
 import org.apache.log4j.Logger
 
@@ -99,40 +101,54 @@
         }
         mVpMsg.currentItem = 0 // 初始显示第一个fragment
 
-        // The listener captures these locals, which carry the press coordinates from ACTION_DOWN
-        // to the later ACTION_UP of the same gesture.
+        btn_charge?.let { restoreChargeButton(it) }
+        // The listener captures these locals, which carry the state of one gesture from ACTION_DOWN
+        // to its end: the point movement is measured from, in screen coordinates because the button
+        // itself moves, the button's translation at the press, and whether a drag has begun.
         var downX = 0f
-        var upX = 0f
         var downY = 0f
-        var upY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
         // The listener returns true for every event, consuming the whole gesture, so the button's
         // own click handling never runs and routing happens only in the ACTION_UP branch.
         btn_charge?.setOnTouchListener(View.OnTouchListener { v, event ->
             event.y
             ActivityCollector.getLastActivity()
+            val movedX = event.rawX - downX
+            val movedY = event.rawY - downY
+            val inTapRange = abs(movedX) <= TAP_RANGE && abs(movedY) <= TAP_RANGE
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        moveChargeButton(v, startX + movedX, startY + movedY)
+                    } else if (!inTapRange) {
+                        // Measuring from here on keeps the button from jumping as the drag begins.
+                        dragging = true
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                    // A scrolling parent would otherwise take the gesture before a drag can begin.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    btn_charge?.setBackgroundResource(R.mipmap.icon_round_bigs)
+                }
+                // A release counts as a tap only if the finger never left the tap range. For
+                // example, down at (100,200) and up at (130,230) differ by 30 and 30, so it opens
+                // the charge screen. Moving on to (100,300) differs by 100 vertically, so it is a
+                // drag and only the new position is stored. A cancelled gesture never opens it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    btn_charge?.setBackgroundResource(R.mipmap.icon_round_bigs)
-                }
-                // A release counts as a tap only if the finger moved 50 px or less on both axes.
-                // For example, down at (100,200) and up at (130,230) differ by 30 and 30, so it
-                // restores the background and opens the charge screen. Up at (100,300) differs by
-                // 100 vertically, so nothing happens and the background set during ACTION_MOVE
-                // stays.
-                MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
-                    if (downY - upY > 50) {
-                    } else if (upY - downY > 50) {
-                    } else if (downX - upX > 50) {
-                    } else if (upX - downX > 50) {
-                    } else {
-                        btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
+                    if (dragging) {
+                        SPStaticUtils.put(KEY_CHARGE_X, v.translationX)
+                        SPStaticUtils.put(KEY_CHARGE_Y, v.translationY)
+                    } else if (event.action == MotionEvent.ACTION_UP && inTapRange) {
                         routerService.routeToPath(activity, "ui/charge/main")
                     }
                 }
@@ -184,6 +200,33 @@
         }
     }
 
+    /**
+     * Puts the charge button back where it was last dropped. The bounds are known only after layout,
+     * so the limits are applied then. The listener uses the current translation, not the stored one,
+     * because a layout can also happen in the middle of a drag.
+     */
+    private fun restoreChargeButton(button: View) {
+        button.translationX = SPStaticUtils.getFloat(KEY_CHARGE_X, button.translationX)
+        button.translationY = SPStaticUtils.getFloat(KEY_CHARGE_Y, button.translationY)
+        button.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveChargeButton(v, v.translationX, v.translationY)
+        }
+    }
+
+    /**
+     * Moves the charge button to the given translation, limited so that it stays inside its parent.
+     */
+    private fun moveChargeButton(button: View, x: Float, y: Float) {
+        val parent = button.parent as? View ?: return
+        val minX = -button.left.toFloat()
+        val minY = -button.top.toFloat()
+        // maxOf keeps the range valid even if the button is larger than its parent.
+        val maxX = minX + maxOf(0, parent.width - button.width)
+        val maxY = minY + maxOf(0, parent.height - button.height)
+        button.translationX = x.coerceIn(minX, maxX)
+        button.translationY = y.coerceIn(minY, maxY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -226,5 +269,12 @@
 
     companion object {
         private val logger = Logger.getLogger(HomeNewFragment::class.java)
+
+        // Largest movement in px, on either axis, that still counts as a tap on the charge button.
+        private const val TAP_RANGE = 50f
+
+        // Preference keys for the dragged offset of the charge button from its layout position.
+        private const val KEY_CHARGE_X = "charge_button_offset_x"
+        private const val KEY_CHARGE_Y = "charge_button_offset_y"
     }
 }
